Tapping delete on an unreviewed offline consumption record removes it straight away, with no chance to back out. A stray tap can wipe a record the user still needs. Ask the user to confirm first, and send the delete only after they agree.

Today `deleteXXFH(String id)` is public, and the list adapter calls it directly when the user taps delete on a row. The method opens the "正在删除" wait dialog at once, builds a `DelxxfhRequest` from the id and fires it. Nothing stands between the tap and the server call. On success, `dealResult` posts the `UpdateEvent` and the record vanishes from the list. A user who meant to scroll or tap something else has no way to recover the row.

The natural place for the confirmation is the activity rather than the adapter. The adapter only hands over `data.id` and casts its context to this activity, so keeping the prompt here means every caller gets it without being touched. I keep the name and signature of `deleteXXFH` so the adapter's call still compiles. Its job changes to showing an `AlertDialog` with a 取消 button and a 删除 button. The existing request code moves unchanged into a private `requestDeleteXXFH`, which only the positive button calls. I considered an extra boolean parameter to skip the prompt, but nothing needs that today. The id parameter becomes final because the click listener captures it.

For the dialog I use the support `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The support design and v4 libraries are already in use, so the appcompat builder is available. The negative button passes a null listener, so cancelling or dismissing the dialog does nothing: no wait dialog, no request, no event. The success and failure handling stay exactly as they are. `closeDialog` still closes the wait dialog in both callbacks. By then the confirmation dialog has already closed itself, so the two do not clash.

Take a row with id "12". Today a tap on its delete control sends the delete for "12" immediately and shows the server message. With the change, the same tap first shows "确定删除这条消费记录吗?". Choosing 取消 leaves "12" in the list, and no request is made. Choosing 删除 sends the same request as before. A test should pin down both paths: no call to the HTTP client after a cancel, and one call with the right id after a confirm.

@@ -6,9 +6,11 @@
  */
 package com.solnonia.maidanmao.member.ui.mine;
 
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 
 import com.solnonia.commmon.adapter.ViewPagerAdapter;
 import com.solnonia.commmon.base.BaseActivity;
@@ -67,9 +69,25 @@
     }
 
     /**
+     * 确认后删除一条线下消费记录, 取消则不做任何操作
+     */
+    public void deleteXXFH(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消费记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteXXFH(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除一条线下消费记录, 成功后通知列表刷新
      */
-    public void deleteXXFH(String id) {
+    private void requestDeleteXXFH(String id) {
         // The dialog is closed in both callbacks, so it goes away whether the call fails or
         // returns.
         showWaitDialog("正在删除");
